Some taste groups, such as a spiciness level, allow only one choice, and others only a few, but the taste tag row lets a waiter check every option of any group. The dialogs cannot stop conflicting choices like "mild" and "extra hot". The row should let the caller set a maximum number of checked options. With a maximum of one, a tap should move the selection. Without a maximum, behaviour stays as it is.

Today the tap handler in setValue flips the flag of the tapped TasteSonItem, calls notifyDataChanged and, if a listener is set, reports every checked position in ascending order. The comment above the flip states it outright: each option flips on its own and there is no single-choice rule. So whatever a taste group means, the row accepts any number of checked options. The caller cannot restrict that, because the tap handling stays inside this view.

I want an optional limit kept in a new field, maxSelectCount, with a setter next to setTagViewChangeListener. Like the listener, it is read at tap time, so callers can set it before or after setValue. A value of 0 or less means no limit and is the default, so both dialogs, which call only setValue and setTagViewChangeListener, keep exactly the behaviour they have now. The limit is checked only when the tap would check an option. Unchecking is always allowed, so a user can never get stuck.

When the limit is reached there are two sensible reactions, and I take both depending on the value. With a limit of one, the row should act like radio buttons. Refusing the tap would force the user to clear the old choice first, which feels broken. In that case I clear every option before checking the tapped one. I clear all of them and not just one, because options checked before setValue could already be more than one. For larger limits there is no obvious option to drop, so the tap is ignored: the handler returns true at once, nothing flips, the tags are not redrawn and the listener is not called, because nothing changed. An alternative would be to cap the selection inside setValue. But that would silently change data the caller passed in, so preset checks beyond the limit are left alone and only new checks obey the limit.

With options 0, 1 and 2 and a limit of 2, where 0 and 1 are checked, a tap on 2 currently reports [0, 1, 2]. Under the new lines it changes nothing and reports nothing. With a limit of 1 and option 0 checked, a tap on 2 currently reports [0, 2]. Under the new lines it reports [2]. With no limit set, both taps give today's results.

Two comments become false and need mending: the file header, which says options may be checked in any number, and the comment above the flip. A test should pin down that the default is unlimited, that a limit of one moves the check and clears several preset checks, that a refused tap does not call the listener, and that unchecking works at the limit.

@@ -2,8 +2,8 @@
  * Shows one taste group as tags and keeps the choice in the TasteSonItem objects of the given
  * TasteItem. setValue sets the title, binds an adapter over the item's own option list and
  * installs a tap handler that flips the option's checked flag, redraws all tags and, if a listener
- * is set, reports the checked positions. Options may be checked in any number, and options checked
- * before setValue show as selected.
+ * is set, reports the checked positions. Options may be checked in any number unless a maximum is
+ * set, and options checked before setValue show as selected.
  */
 package com.alvolio.waiter.widget;
 
@@ -36,6 +36,8 @@
     private final TextView itemTitle;
     private final TagFlowLayout flowTags;
     private TagViewChangeListener tagViewChangeListener;
+    // 0 or less means any number of options may be checked.
+    private int maxSelectCount = 0;
 
     public ItemTasteTagsView(Context context) {
         super(context);
@@ -76,7 +78,25 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TasteSonItem option = options.get(position);
-                // Each option flips on its own; there is no single-choice rule here.
+                if (!option.getChecked() && maxSelectCount > 0) {
+                    int checkedCount = 0;
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).getChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxSelectCount) {
+                        if (maxSelectCount != 1) {
+                            // The limit is reached; the tap changes nothing and reports nothing.
+                            return true;
+                        }
+                        // A limit of one works as single choice: the tapped option takes over.
+                        for (TasteSonItem other : options) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                // Unchecking is always allowed; checking obeys the limit above.
                 option.setChecked(!option.getChecked());
                 tagAdapter.notifyDataChanged();
                 // The flag on the option has already flipped even when no listener is set.
@@ -103,4 +123,12 @@
     public void setTagViewChangeListener(TagViewChangeListener tagViewChangeListener) {
         this.tagViewChangeListener = tagViewChangeListener;
     }
+
+    /**
+     * Limits how many options may be checked; 0 or less means no limit. A limit of 1 makes a tap
+     * move the choice. Read at tap time, and options already checked are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
